The chip binding code is harder to follow than it needs to be: the fade values are assigned twice per state, and the background and text colour choice nests a redundant check of selected. Simplify both so each state reads once, with every chip looking exactly as it does today.

Two parts of the binding say more than they mean. The alpha block has one branch per value of disabled, and both branches assign titleText.alpha and iconView.alpha, so only the number differs. The background and text colour block nests a second if inside its else, and that inner if ends in else if (!item.selected), which merely restates the failure of the check above it. A reader has to stop and work out whether some chip could match neither branch and keep the look of the item it showed before.

For the alpha I choose the value once, in contentAlpha, and assign it to both views, so the title and the icon cannot drift apart if the fade is adjusted later. For the colours I flatten the nesting into a single chain: disabled, then selected, then everything else. I could fold the alpha into that chain too, but the value would then be repeated in three branches, which is worse than what is there now. I also leave 2131099836 in both the disabled and the plain branch, because each branch then shows its background and text colour together.

The order of the chain matters. With disabled true and selected true, the present code sets alpha 0.5f, background 2131231797 and text colour 2131099836, and the new code does the same because disabled is still tested first. With both false, the present code reaches the !item.selected branch and sets alpha 1.0f, background 2131231800 and text colour 2131099836; the new code gets there through the plain else.

Recycled views need care, since a chip that was faded must return to full opacity. Both alphas are still assigned on every bind, so that holds. A test should pin down the four combinations of disabled and selected, plus a rebind of one holder from a disabled item to an enabled one.

@@ -71,13 +71,9 @@
 			val iconView = this.icon
 			val titleText = this.titleText
 			
-			if (disabled) {
-				titleText.alpha = 0.5f
-				iconView.alpha = 0.5f
-			} else {
-				titleText.alpha = 1.0f
-				iconView.alpha = 1.0f
-			}
+			val contentAlpha = if (disabled) 0.5f else 1.0f
+			titleText.alpha = contentAlpha
+			iconView.alpha = contentAlpha
 			
 			
 			// Basic attributes
@@ -88,14 +84,12 @@
 			if (disabled) {
 				rootView.setBackgroundResource(2131231797)
 				titleText.setTextColorRes(vh.itemView.context, 2131099836)
+			} else if (item.selected) {
+				rootView.setBackgroundResource(2131231799)
+				titleText.setTextColorRes(vh.itemView.context, 2131100066)
 			} else {
-				if (item.selected) {
-					rootView.setBackgroundResource(2131231799)
-					titleText.setTextColorRes(vh.itemView.context, 2131100066)
-				} else if (!item.selected) {
-					rootView.setBackgroundResource(2131231800)
-					titleText.setTextColorRes(vh.itemView.context, 2131099836)
-				}
+				rootView.setBackgroundResource(2131231800)
+				titleText.setTextColorRes(vh.itemView.context, 2131099836)
 			}
 			
 			// Icon attributes
